The theme picker keeps its selection to itself. When a row is tapped the adapter marks it, but nothing outside can find out which theme was picked, read the current selection or move it, so a screen using the list cannot apply or save the choice without reaching around the adapter. Every tap also redraws the whole list, and a tap on the row that is already selected does so for nothing. The picker should report real selection changes to the screen that owns it, let that screen read and set the selection, and redraw only the rows whose mark changes.

Today the adapter holds `selectedTheme`, starts it from `ThemeManager.getInstance().getCurrentTheme()` in the constructor, and changes it only in the holder's `selectTheme`. That method assigns the tapped item and calls `notifyDataSetChanged()`. There is no getter, setter or callback, so the selection never leaves the adapter. The class comment says the choice is not written back to ThemeManager here. That is a reasonable split, but only if someone else can do the writing, and at present nobody can learn what was chosen.

Two other problems sit in the same method. The full refresh rebinds every visible row and runs the Glide load again for each of them, although only the rows named like the old or the new selection change their mark. A tap on the row that is already selected still reassigns the field and refreshes everything, even though nothing visible changes.

I plan to add a small listener interface inside the adapter. Its one method receives the newly selected theme and the tapped view, and a setter registers the listener, which may be null. I will also add `getSelectedTheme()` and `setSelectedTheme(ThemeColors)` so the owning screen can read the mark or move it, for example after it has applied a theme some other way. Saving stays outside the adapter. The listener's comment says that writing the choice to ThemeManager is its job, and the class comment keeps saying that the adapter does not do it.

Taps and the setter both go through one private `changeSelection` method, so the two paths cannot drift apart. It remembers the previous selection, stores the new theme, and then checks whether the names differ, using the same comparison `bind` uses. If they match it returns false and notifies nothing. Otherwise it refreshes the rows that match the old selection and the rows that match the new one, and returns true. `selectTheme` calls the listener only when that result is true, so a tap on the marked row is not reported. `setSelectedTheme` never calls the listener: the caller already knows what it set, and reporting it back would invite loops in which a listener sets the selection again.

The new theme is stored even when its name equals the old one. That matches what the tap handler does today, since it always assigns `currentItem`, and it means the getter returns the instance most recently handed in.

For the targeted redraw I considered finding the index of the selected theme and calling `notifyItemChanged` once for it. The check in `bind`, however, compares `a` fields rather than positions, so if two entries share a name both rows show the box. A single index would refresh only the first of them and leave the second out of date. A helper that walks `themes` and calls `notifyItemChanged(i)` for every row whose `a` equals the given theme's `a` keeps the redraw consistent with `bind` at any name layout. The list is a handful of themes, so the loop costs nothing. If a name is not in the list, the helper simply notifies no row, which also covers a stored theme that is missing from the list.

Using `getAdapterPosition()` from the holder was another option for the tapped row. It would still not give me the old row, and it depends on details of the holder base class that I would rather not lean on. Matching by name needs only fields the file already reads.

In `bind`, the comparison moves into a private `isSelected` helper so that `bind` and `changeSelection` share one definition of "selected". The comment above the check stays accurate: names are compared, and `selectedTheme` must be non-null. That precondition carries over to the setter. Passing null would throw in the comparison just as a null current theme would throw in `bind` today. I am not adding a null guard, because that would be a separate question from this feature.

The existing constructor call still compiles and behaves as before: a `ThemeAdapter` built from ThemeManager's themes and ten copies of `R.drawable.bg_default`. No listener is set there, and the null check in `selectTheme` makes that safe. `getItemCount`, the layout and the image loading are untouched. The `view` parameter of `selectTheme`, unused until now, becomes useful because it is passed on to the listener, for example to anchor a snackbar or to read its context.

Here is an example. Take themes named A, B and C with A selected. Under the present lines, a tap on C sets `selectedTheme` to C and `notifyDataSetChanged()` rebinds all three rows, each loading its image through Glide again, and no one outside learns that C was picked. Under the new lines the same tap sets the selection to C, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves row 1 alone, and passes C and the tapped view to the listener if one is set. A tap on A while A is selected now redraws nothing and reports nothing, where today it refreshes all three rows.

A second example covers the setter. `setSelectedTheme(B)` while C is marked refreshes rows 2 and 1, hides the box on C and shows it on B, and calls no listener. `getSelectedTheme()` then returns B.

A test should check that a tap on an unselected row calls the listener once with that theme, and that a tap on the selected row calls it zero times. It should check that `setSelectedTheme` moves the visible check box and never calls the listener, that `getSelectedTheme` reflects both paths, and that with two entries sharing a name both rows update. The existing inflate test should keep passing unchanged, since it only constructs the adapter.

The class comment needs rewording because it says every row is redrawn on a tap. It will now say that only changed rows are redrawn, that a selection change goes to an optional listener, and that callers can read and set the selection. The comment inside `selectTheme` about needing a full refresh becomes false too and is replaced with one that describes the targeted refresh and the ignored repeat tap.

@@ -1,9 +1,11 @@
 /*
  * Lists themes with artwork taken from a parallel list of drawable ids and marks the selected one
  * with a check box. The selection starts as ThemeManager's current theme. Tapping a row makes its
- * theme the selection and redraws every row, so the check box shows only on the row whose name
- * equals the selection. The selection stays in the adapter and is not written back to ThemeManager
- * here. RecyclerView's callbacks reach the holder's bind through createItemViewHolder and
+ * theme the selection and redraws only the rows whose mark changes, so the check box shows only on
+ * rows whose name equals the selection; a tap that changes the selection is passed to an optional
+ * listener together with the tapped view. The selection can also be read and set by callers. It
+ * stays in the adapter and is not written back to ThemeManager here; saving it is the listener's
+ * job. RecyclerView's callbacks reach the holder's bind through createItemViewHolder and
  * bindItemViewHolder.
  */
 package com.bellarel.bestplayermusic.player.theme;
@@ -34,6 +36,10 @@
      * as themes.
      */
     private List<Integer> themeImages;
+    /**
+     * Told when a tap changes the selection; may be null.
+     */
+    private OnThemeSelectedListener onThemeSelectedListener;
 
 
     @Override
@@ -53,6 +59,54 @@
         this.themeImages = themeImages;
         // The stored theme starts out selected.
         selectedTheme = ThemeManager.getInstance().getCurrentTheme();
+    }
+
+    /**
+     * Returns the theme currently marked in the list, which is not necessarily ThemeManager's
+     * current theme.
+     */
+    public ThemeColors getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Marks the given theme, matched by name, and redraws only the rows whose mark changes. The
+     * listener is not told, since the change does not come from a tap. The theme must be non-null.
+     */
+    public void setSelectedTheme(ThemeColors theme) {
+        changeSelection(theme);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Stores the theme as the selection and refreshes the rows of the old and the new selection.
+     * Returns false, refreshing nothing, when the name already was the selected one.
+     */
+    private boolean changeSelection(ThemeColors theme) {
+        ThemeColors previous = selectedTheme;
+        selectedTheme = theme;
+        if (isSelected(previous)) {
+            return false;
+        }
+        notifyRowsMatching(previous);
+        notifyRowsMatching(theme);
+        return true;
+    }
+
+    private boolean isSelected(ThemeColors theme) {
+        return theme.a.equals(selectedTheme.a);
+    }
+
+    // Every row with the same name is refreshed, because bind marks rows by name, not position.
+    private void notifyRowsMatching(ThemeColors theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).a.equals(theme.a)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +158,7 @@
             rbSelected.setChecked(true);
             // Compares names rather than objects, so a distinct theme instance with the same name
             // still counts as selected; selectedTheme must be non-null.
-            if (currentItem.a.equals(selectedTheme.a)) {
+            if (isSelected(currentItem)) {
                 rbSelected.setVisibility(View.VISIBLE);
             } else {
                 rbSelected.setVisibility(View.GONE);
@@ -119,13 +173,22 @@
 
 
         private void selectTheme(ThemeColors currentItem, final View view) {
-            selectedTheme = currentItem;
-            // A full refresh is needed because both the old and the new selected rows change.
-            notifyDataSetChanged();
-
+            // Only the old and the new selected rows are redrawn; a tap on the row that is
+            // already selected changes nothing and is not reported.
+            if (changeSelection(currentItem) && onThemeSelectedListener != null) {
+                onThemeSelectedListener.onThemeSelected(currentItem, view);
+            }
         }
 
 
     }
 
+    /**
+     * Receives the theme a tap has just selected, with the tapped row's view. Saving the choice,
+     * for example in ThemeManager, is left to the listener.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeColors theme, View view);
+    }
+
 }
